An indicator can only safely be given one source in its lifetime. If setViewPager2 or setRecyclerView is called again, the earlier pager or list stays connected: swiping it still moves the dots, although they now count the items of the newer one. Calling either method again while the same adapter is in place fails with an IllegalStateException. Screens that rebind their content or swap an adapter need to be able to call these methods repeatedly. The indicator should follow only the source set last, and setting the same source again should simply work.

Both setters only ever add. setViewPager2 assigns countOf, registers dataObserver on the pager's adapter and registers a new anonymous OnPageChangeCallback. setRecyclerView does the same with an anonymous OnScrollListener. Neither one undoes what an earlier call did, and the comment on setViewPager2 admits it: calling it again adds more callbacks and does not remove the earlier ones. The header, however, promises one dot for each item of the adapter that was attached last.

The two halves of the state therefore drift apart. countOf is a single property, so the second call overwrites it and the count comes from the new source. The listeners accumulate, so positions keep arriving from every source that was ever attached. The result is a count from one view combined with a selection from another.

Take pager A with 5 pages and then pager B with 3 pages, both on page 0, attached in that order. The user swipes A to page 4. Under the present lines A's callback still calls update(4), countOf returns 3 for B, and the clamp turns 4 into 2. The last dot lights up while B still shows page 0. With the earlier callback released, A's swipe reaches nobody and the selection stays at 0.

The second failure is louder. dataObserver is one shared object, and a RecyclerView adapter throws an IllegalStateException when the same observer is registered on it twice. If setViewPager2 is called twice with a pager whose 4-item adapter has not changed, the second call throws at registerAdapterDataObserver, before it reaches the final update. In the new flow the observer is unregistered first, so the second registration succeeds and update runs with a count of 4.

CircleIndicator is a field of ViewOnboardingBinding and is also used by ActivityCartableDetailBinding. A detail screen probably binds its content again after a reload, which makes a repeated setter call an ordinary thing to do. I have not checked whether any caller does so today, but both signatures stay as they are, so no caller has to change.

The fix needs a way to release the previous source, and that rules out anonymous listeners created inside the setters, because nothing keeps a reference to them. I turn them into two properties, pageChangeCallback and scrollListener, in the same style as dataObserver. Their bodies do what the anonymous ones did: the page callback passes the position to update, and the scroll listener still waits for SCROLL_STATE_IDLE and ignores NO_POSITION.

I also need to know where those listeners are registered, so the view remembers attachedPager, attachedRecyclerView and observedAdapter. A shorter alternative is a single cleanup lambda, stored the way countOf is, which each setter replaces. I prefer the fields because the release then lives in one function, and clearing the fields states plainly which references are dropped.

observedAdapter deserves its own field. It is tempting to ask attachedPager for its adapter at release time, but the pager may have received a different adapter since it was attached. Unregistering an observer from an adapter that does not hold it also throws an IllegalStateException, so that shortcut would replace one crash with another. Remembering the exact adapter that holds dataObserver avoids this.

The adapter swap shows the value of that. Suppose the pager is attached with adapter X, then receives adapter Y, and setViewPager2 is called again. Today dataObserver ends up on both X and Y, and the pager carries two page callbacks. X also keeps a reference to the indicator through the observer for as long as X lives. With the new lines X loses the observer, Y gains it, and the pager holds one callback.

The order inside the setters matters. detachSource runs first, while the fields still describe the old source, and only then are the new source and countOf stored. It handles all three fields with safe calls, so the first call on a fresh indicator finds nulls and does nothing. It also covers moving from a pager to a RecyclerView and back, because it does not depend on which setter is running.

A null adapter stays a legal input. The small helper observe stores the null and registers nothing, which matches the present behaviour of a count of 0 and no data observer. Once the pager has an adapter, calling the setter again now registers on it without leaving a duplicate page callback behind. I say in the comment that a replaced adapter calls for another call, since the observer does not move by itself.

I considered following adapter changes automatically, for instance by comparing adapters whenever the count is read. That is a different feature with its own timing questions, because a swap alone does not call update on this view. I also leave out releasing the source when the view leaves its window, since a view can be reattached and would then have lost its source with nobody setting it again.

The visible starting position does not change. setViewPager2 still finishes with the pager's currentItem, and setRecyclerView still finishes with update(0), so setting the same list again puts the selection back on item 0, as its comment already says. What callers can notice is that an earlier source stops driving the dots and that a repeated call no longer throws. The header and the comments on the setters have to say this too, because the present wording on setViewPager2 would become false.

A test should pin down both symptoms. One case attaches pager A and then pager B, moves A and checks through the drawn circles that the selected dot still matches B. Another calls each setter twice with the same source and expects no exception. A third swaps the adapter before the second call, using adapters that record observer registrations, and checks that dataObserver has left the old one. A last case goes from a pager to a RecyclerView, which exercises the release across the two kinds of source.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equal dots, one for each item of the adapter that was attached last,
- * and paints the selected dot in a different colour. setViewPager2 or setRecyclerView sets
- * countOf, registers the shared dataObserver and adds a page or scroll listener. All of these call
- * update, which reads the count again, clamps the selection and asks for a new measure and draw.
+ * and paints the selected dot in a different colour. setViewPager2 or setRecyclerView first
+ * releases the source that was attached before, then sets countOf, registers the shared
+ * dataObserver and adds the shared page or scroll listener. All of these call update, which reads
+ * the count again, clamps the selection and asks for a new measure and draw.
  * onMeasure sizes the view to fit the dots plus padding, and onDraw centres them, mirrored in
  * right-to-left layouts.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One dot a page of a ViewPager2 or an item of a horizontal RecyclerView; the dot of the current
- * page is drawn in colorCTA, the others in colorLine.
+ * page is drawn in colorCTA, the others in colorLine. Only the pager or list that was set last
+ * moves the dots.
  */
 class CircleIndicator @JvmOverloads constructor(
     context: Context,
@@ -54,6 +56,15 @@
     private var countOf: () -> Int = { 0 }
 
     /**
+     * The source that drives the dots now; at most one of the first two is set. observedAdapter is
+     * the adapter that holds dataObserver. It is remembered separately because the source may have
+     * been given another adapter since it was attached.
+     */
+    private var attachedPager: ViewPager2? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Each of these adapter changes keeps the selected position but reads the count again, and
      * update clamps the selection. If the last item is removed while selected, the dot moves to
      * the new last item.
@@ -65,36 +76,50 @@
     }
 
     /**
+     * Registered on attachedPager only, and kept here so that detachSource can unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = update(position)
+    }
+
+    /**
+     * Registered on attachedRecyclerView only, and kept here so that detachSource can remove it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                update(position)
+            }
+        }
+    }
+
+    /**
      * The pager's adapter must be set before this call. With a null adapter the count is 0 and no
-     * data observer is registered. Calling this again adds more callbacks and does not remove the
-     * earlier ones.
+     * data observer is registered. Calling this again replaces the earlier pager or list. If the
+     * pager is given another adapter later, call this again so that the new adapter is observed.
      */
     fun setViewPager2(viewPager: ViewPager2) {
+        detachSource()
+        attachedPager = viewPager
         countOf = { viewPager.adapter?.itemCount ?: 0 }
-        viewPager.adapter?.registerAdapterDataObserver(dataObserver)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = update(position)
-        })
+        observe(viewPager.adapter)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         update(viewPager.currentItem)
     }
 
     /**
      * The selection follows the first fully visible item once scrolling stops. Layout managers
      * other than LinearLayoutManager leave it unchanged. The indicator starts at item 0, not at
-     * the current scroll position.
+     * the current scroll position. Calling this again replaces the earlier pager or list.
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
+        detachSource()
+        attachedRecyclerView = recyclerView
         countOf = { recyclerView.adapter?.itemCount ?: 0 }
-        recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
-                    update(position)
-                }
-            }
-        })
+        observe(recyclerView.adapter)
+        recyclerView.addOnScrollListener(scrollListener)
         update(0)
     }
 
@@ -106,6 +131,24 @@
         // A layout is requested because the measured width depends on count.
         requestLayout()
         invalidate()
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(dataObserver)
+    }
+
+    /**
+     * Releases the pager or list attached before, if there is one. This must run before a new
+     * source is stored, because an adapter throws when the same observer is registered twice.
+     */
+    private fun detachSource() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachedPager = null
+        attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
